Several tests in the NZWiFiP2PDeviceManager suite form a group with ConnectDevice or InitHandlerAndManager and ignore the result. If that connect fails, a test such as the disconnect one still passes, because "no group" is exactly what it expects afterwards. The owner host strings are also written out in several places, and the same connect-then-check steps are repeated test after test. I want every setup connect and init in the suite checked, and "this peer's group stands" and "no group stands" each expressed once. Every existing check must stay, and each test should verify the group it builds on.

The suite runs the manager's static calls against a shadow radio that plays two peers. Each peer owns a group at a loopback host: PEER_A at "127.0.0.2" and PEER_B at "127.0.0.3". setUp writes those two strings into the map passed to setPeersInRange. The same literals then reappear in the assertions of four tests: standingGroupFailsConnectDeviceButSatisfiesV2, connectDeviceV2ToAnotherDeviceLeavesFirstGroup, connectDeviceV3InitsAndReturnsOwnerHostAddress and groupOwnerHostAddressIsNullWithoutGroup. Nothing ties them to the map. If the peer map ever changes, those assertions have to be found and edited one by one, and a reader has to work out which literal belongs to which peer.

The larger weakness is in how tests reach the state they want to examine. Several tests call NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp) and drop its boolean. Four of them also drop the result of NZWiFiP2PDeviceManager.ConnectDevice: standingGroupFailsConnectDeviceButSatisfiesV2, disconnectDeviceRemovesGroup, isDeviceConnectedOnlyOnceGroupForms and groupOwnerHostAddressIsNullWithoutGroup.

disconnectDeviceRemovesGroup is the sharpest case. It connects to PEER_A, calls DisconnectDevice, and asserts that IsDeviceConnected is false. Suppose ConnectDevice(PEER_A, 1000) returned false today, say because the shadow lost the peer or the handler was not ready. IsDeviceConnected would be false before DisconnectDevice ever ran, and the test would pass without having removed anything. Under the new version, the connect step asserts true and then checks that the group is owned at HOST_A. The same failure stops at the connect line with a message that points there, not at a misleading green result.

The other tests with unchecked setup fail less silently, but they fail at the wrong line. In groupOwnerHostAddressIsNullWithoutGroup, a failed connect would show up as an assertEquals mismatch on the owner address instead of a failed connect. In standingGroupFailsConnectDeviceButSatisfiesV2, a failed first connect would make the second assertFalse pass for the wrong reason. The test is then only rescued later by the ConnectDeviceV2 assertion.

The pattern of connecting and then checking IsDeviceConnected and GetGroupOwnerHostAddress is spread by hand across the suite, and the tests check different subsets. I want one private static helper, assertConnectDevice(peer, host). It asserts that ConnectDevice(peer, TIMEOUT) returns true and then delegates to a second helper, assertGroupOwnedAt(host). That second helper asserts IsDeviceConnected is true and the owner address equals host.

assertGroupOwnedAt stands alone because the V2 and V3 tests reach a group through other calls. A third helper, assertNoGroup, asserts IsDeviceConnected false and GetGroupOwnerHostAddress null. That pair is exactly what groupOwnerHostAddressIsNullWithoutGroup relies on before any connect, and what the disconnect and out-of-range tests mean by "no group forms". Finally, a small instance method, initManager, asserts that InitHandlerAndManager(mApp) returns true. It is an instance method because mApp is an instance field.

I could have put the init into setUp, which would remove the most repetition. The code argues against it. connectDeviceV3InitsAndReturnsOwnerHostAddress and peerOutOfRangeOrEmptyAddressGivesNoGroup deliberately start uninitialized, because V3 is supposed to initialize itself. connectCallsFailAfterUninitUntilInitAgain needs control over when init happens. connectDeviceTurnsWiFiOnFirst must set the Wi-Fi state to disabled before initializing. An init in setUp would change what those tests exercise, so an explicit helper call per test keeps each test's own ordering.

I considered folding init and connect into one helper. The order and the peer differ too often for that. connectCallsFailAfterUninitUntilInitAgain inits, uninits, fails twice, then inits again. initStartsLooperOnceAndBindsChannel inits twice around a thread count. Two small helpers compose better than one that hides that sequence.

Each test keeps its existing assertions, sometimes through a helper that checks more:
- initStartsLooperOnceAndBindsChannel keeps its assertTrue on both inits and its thread-count assertEquals. The final connect becomes assertConnectDevice(PEER_A, HOST_A), which also checks that PEER_A's group is the one standing.
- connectDeviceTurnsWiFiOnFirst keeps its wifi.isWifiEnabled check after the connect.
- connectDeviceV2ToAnotherDeviceLeavesFirstGroup gains assertGroupOwnedAt(HOST_A) after the first V2. Today only the final owner, "127.0.0.3", is checked, so the test cannot tell whether the first call really formed PEER_A's group before moving to PEER_B.
- connectDeviceV3InitsAndReturnsOwnerHostAddress compares V3's return value with HOST_B and then confirms that the manager itself reports that group.

In peerOutOfRangeOrEmptyAddressGivesNoGroup, V3 with ABSENT initializes the manager and returns null. Here assertNoGroup adds the claim that no owner address lingers. After the two failing ConnectDevice calls, with ABSENT and with the empty string, assertNoGroup checks again. The empty-string case rests only on ConnectDevice returning false and no group standing, not on what the empty literal means.

Two edge cases need care. The first is the standing-group test. After the second ConnectDevice(PEER_A) returns false, the group must still be PEER_A's. The existing V2 assertion plus the owner check through assertGroupOwnedAt(HOST_A) cover that. The stricter helper also asserts IsDeviceConnected there, which the standing group should satisfy.

The second is the disconnect test. It now also expects GetGroupOwnerHostAddress to be null after DisconnectDevice, which follows from "the group must be gone" as its comment states. The manager probably clears the owner address with the group, but that new null check is the claim a run has to confirm. The comment is updated to say the owner address goes too.

isDeviceConnectedOnlyOnceGroupForms keeps its explicit assertFalse before the connect, since that false is what its name is about. The connect and the assertTrue merge into assertConnectDevice, which asserts IsDeviceConnected true itself.

The peer map in setUp becomes Map.of(PEER_A, HOST_A, PEER_B, HOST_B). The new constants carry short doc comments in the style of ABSENT and TIMEOUT. The out-of-range comment is reworded to cover the owner address it now checks. The header comment stays true: every test still initializes first, either through initManager or through ConnectDeviceV3. No check is loosened, every former bare connect and init call now asserts, and the names the manager exposes are untouched.

@@ -38,6 +38,10 @@
 
     private static final String PEER_A = "02:11:22:33:44:55";
     private static final String PEER_B = "02:aa:bb:cc:dd:ee";
+    /** Host at which PEER_A owns its group once connected. */
+    private static final String HOST_A = "127.0.0.2";
+    /** Host at which PEER_B owns its group once connected. */
+    private static final String HOST_B = "127.0.0.3";
     /**
      * This address is not among the peers set in setUp, so discovery never makes it visible and
      * the shadow's connect fails.
@@ -55,7 +59,7 @@
     public void setUp() throws Exception {
         // Peers stay invisible until a discovery, and the host strings are resolved to addresses
         // here, hence the throws clause.
-        ShadowWifiP2pRadio.setPeersInRange(Map.of(PEER_A, "127.0.0.2", PEER_B, "127.0.0.3"));
+        ShadowWifiP2pRadio.setPeersInRange(Map.of(PEER_A, HOST_A, PEER_B, HOST_B));
     }
 
     @After
@@ -66,32 +70,58 @@
         ShadowWifiP2pRadio.reset();
     }
 
+    /** Initializes the manager and checks that the call reports success. */
+    private void initManager() {
+        assertTrue(NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp));
+    }
+
+    /**
+     * Connects to peer with ConnectDevice and checks that the call succeeds and that the group it
+     * forms is owned at host, so no test builds on a connect that silently failed.
+     */
+    private static void assertConnectDevice(String peer, String host) {
+        assertTrue(NZWiFiP2PDeviceManager.ConnectDevice(peer, TIMEOUT));
+        assertGroupOwnedAt(host);
+    }
+
+    /** Checks that a group stands and that its owner is at host. */
+    private static void assertGroupOwnedAt(String host) {
+        assertTrue(NZWiFiP2PDeviceManager.IsDeviceConnected());
+        assertEquals(host, NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
+    }
+
+    /** Checks that no group stands, so there is no owner address to report either. */
+    private static void assertNoGroup() {
+        assertFalse(NZWiFiP2PDeviceManager.IsDeviceConnected());
+        assertNull(NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
+    }
+
     @Test
     public void initStartsLooperOnceAndBindsChannel() {
-        assertTrue(NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp));
+        initManager();
         // Counting live threads before and after a second init shows that it reuses the running
         // looper instead of starting another.
         int threads = Thread.activeCount();
-        assertTrue(NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp));
+        initManager();
         assertEquals(threads, Thread.activeCount());
-        assertTrue(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
+        assertConnectDevice(PEER_A, HOST_A);
     }
 
     @Test
     public void connectCallsFailAfterUninitUntilInitAgain() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
+        initManager();
         NZWiFiP2PDeviceManager.UninitHandlerAndManager();
         // After uninit, both connect calls return false instead of reaching the radio.
         assertFalse(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
         assertFalse(NZWiFiP2PDeviceManager.ConnectDeviceV2(PEER_A, TIMEOUT));
-        assertTrue(NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp));
-        assertTrue(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
+        initManager();
+        assertConnectDevice(PEER_A, HOST_A);
     }
 
     @Test
     public void connectDeviceFormsGroup() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
-        assertTrue(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
+        initManager();
+        assertConnectDevice(PEER_A, HOST_A);
     }
 
     /** Wi-Fi that, as on a device, still reads disabled for a moment after the request to enable it. */
@@ -119,70 +149,73 @@
         // Starting from disabled, the test expects ConnectDevice to leave Wi-Fi enabled as well as
         // connected.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
-        assertTrue(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
+        initManager();
+        assertConnectDevice(PEER_A, HOST_A);
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void standingGroupFailsConnectDeviceButSatisfiesV2() throws Exception {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
-        NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT);
+        initManager();
+        assertConnectDevice(PEER_A, HOST_A);
         // A second ConnectDevice to the same peer while its group stands returns false.
         assertFalse(NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT));
         // a new connect would no longer find the peer, so only the standing group answers
         ShadowWifiP2pRadio.setPeersInRange(Map.of());
         assertTrue(NZWiFiP2PDeviceManager.ConnectDeviceV2(PEER_A, TIMEOUT));
-        assertEquals("127.0.0.2", NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
+        assertGroupOwnedAt(HOST_A);
     }
 
     @Test
     public void connectDeviceV2ToAnotherDeviceLeavesFirstGroup() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
+        initManager();
         assertTrue(NZWiFiP2PDeviceManager.ConnectDeviceV2(PEER_A, TIMEOUT));
+        assertGroupOwnedAt(HOST_A);
         assertTrue(NZWiFiP2PDeviceManager.ConnectDeviceV2(PEER_B, TIMEOUT));
-        assertEquals("127.0.0.3", NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
+        assertGroupOwnedAt(HOST_B);
     }
 
     @Test
     public void connectDeviceV3InitsAndReturnsOwnerHostAddress() {
         // There is no InitHandlerAndManager call here because V3 initializes itself and returns
         // the owner's host address as a string.
-        assertEquals("127.0.0.3", NZWiFiP2PDeviceManager.ConnectDeviceV3(PEER_B, TIMEOUT, mApp));
+        assertEquals(HOST_B, NZWiFiP2PDeviceManager.ConnectDeviceV3(PEER_B, TIMEOUT, mApp));
+        assertGroupOwnedAt(HOST_B);
     }
 
     @Test
     public void peerOutOfRangeOrEmptyAddressGivesNoGroup() {
-        // With the peer out of range no group forms, so V3 gives null and ConnectDevice gives
-        // false.
+        // With the peer out of range no group forms, so V3 gives null, ConnectDevice gives false
+        // and no owner address is reported.
         assertNull(NZWiFiP2PDeviceManager.ConnectDeviceV3(ABSENT, TIMEOUT, mApp));
+        assertNoGroup();
         assertFalse(NZWiFiP2PDeviceManager.ConnectDevice(ABSENT, TIMEOUT));
         assertFalse(NZWiFiP2PDeviceManager.ConnectDevice("", TIMEOUT));
+        assertNoGroup();
     }
 
     @Test
     public void disconnectDeviceRemovesGroup() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
-        NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT);
+        initManager();
+        assertConnectDevice(PEER_A, HOST_A);
         NZWiFiP2PDeviceManager.DisconnectDevice();
-        // The group formed just before must be gone once DisconnectDevice returns.
+        // The group formed just before must be gone once DisconnectDevice returns, and its owner
+        // address with it.
+        assertNoGroup();
+    }
+
+    @Test
+    public void isDeviceConnectedOnlyOnceGroupForms() {
+        initManager();
         assertFalse(NZWiFiP2PDeviceManager.IsDeviceConnected());
-    }
-
-    @Test
-    public void isDeviceConnectedOnlyOnceGroupForms() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
-        assertFalse(NZWiFiP2PDeviceManager.IsDeviceConnected());
-        NZWiFiP2PDeviceManager.ConnectDevice(PEER_A, TIMEOUT);
-        assertTrue(NZWiFiP2PDeviceManager.IsDeviceConnected());
+        assertConnectDevice(PEER_A, HOST_A);
     }
 
     @Test
     public void groupOwnerHostAddressIsNullWithoutGroup() {
-        NZWiFiP2PDeviceManager.InitHandlerAndManager(mApp);
+        initManager();
         // Before any connect there is no owner address to report, so the result is null.
-        assertNull(NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
-        NZWiFiP2PDeviceManager.ConnectDevice(PEER_B, TIMEOUT);
-        assertEquals("127.0.0.3", NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress());
+        assertNoGroup();
+        assertConnectDevice(PEER_B, HOST_B);
     }
 }
